In the seller's unreceived-orders tab, tapping the logistics action on an order that has no shipment number still opens the tracking screen, which then has nothing to look up. Sellers should stay on the list and get a short message that the order has no shipment number yet.

At present clickWuliu takes the row at the given position and always starts LookLogisticsActivity with the row's WuLiuTypeName, WuLiuType, WuLiuNo and OrderNo. It never looks at whether WuLiuNo holds anything. A row can plausibly lack one, for example when goods go out before the number is entered, and the seller then leaves the list for a screen that has been given no number to track. The fragment already holds that value when the tap arrives, so it can answer immediately.

I make the decision in clickWuliu, before the screen is started. Hiding the action in the row would be another way, but that belongs to the adapter and would leave the seller without an explanation. A check inside LookLogisticsActivity would still cost a screen change, and would probably affect other places that open it. A Toast is enough here, because the seller has nothing to choose or confirm. I write the text in Chinese on the assumption that this matches the rest of the app's interface. TextUtils.isEmpty covers both a null and an empty number, which mean the same thing to the seller.

Take a row with WuLiuNo "SF100200" and OrderNo "A17": the tracking screen opens with those values today, and it still opens with the same four arguments afterwards. Take a row with OrderNo "A18" and WuLiuNo "": today the screen opens with an empty number, while afterwards the message appears and no activity starts. A number made only of spaces still counts as present, since I do not want to reinterpret what the server sends.

One thing still has to be checked: whether some delivery type without a number relies on the tracking screen to show something else, judging by WuLiuType alone. I assume not. The class comment says that clickWuliu opens the screen for the row, so it needs to mention the condition. A test should pin down that null and empty numbers start no activity and show the message, and that a filled number passes all four values in their present order.

@@ -2,12 +2,14 @@
  * Fragment for one tab of the seller order list, backed by SellerOrderAdapter_UnReceive, which is
  * held in the field named sellerOrderAdapter_unPay. Pages delivered to setView collect in
  * dataList. A row tap opens the order detail through JumpToOrderDetailUtil, and clickWuliu opens
- * LookLogisticsActivity for that row. Paging and rcviewContent come from
- * SellerOrderManagerFragment_Base.
+ * LookLogisticsActivity for that row, or shows a short message when the row has no shipment
+ * number. Paging and rcviewContent come from SellerOrderManagerFragment_Base.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orderlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,9 +88,17 @@
 
     @Override
     public void clickWuliu(int position) {
-        // Passes the row's WuLiuTypeName, WuLiuType, WuLiuNo and OrderNo; position must index
-        // dataList as last handed to the adapter.
-        LookLogisticsActivity.intentThere(getActivity(), dataList.get(position).getWuLiuTypeName(), dataList.get(position).getWuLiuType(), dataList.get(position).getWuLiuNo(), dataList.get(position).getOrderNo());
+        // position must index dataList as last handed to the adapter.
+        OrderListContentDataModel order = dataList.get(position);
+
+        // Without a shipment number there is nothing to track, so the seller stays on the list.
+        if (TextUtils.isEmpty(order.getWuLiuNo())) {
+            Toast.makeText(getActivity(), "该订单暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Passes the row's WuLiuTypeName, WuLiuType, WuLiuNo and OrderNo.
+        LookLogisticsActivity.intentThere(getActivity(), order.getWuLiuTypeName(), order.getWuLiuType(), order.getWuLiuNo(), order.getOrderNo());
 
     }
 }
